The no-argument constructor deliberately starts every field of a service-request update as an empty string, but the setters store whatever they are given. When a caller passes null, for example an owner or activity type that was never filled in, the field becomes null again. Gson, unless it is told to serialize nulls, then leaves that key out of the request body entirely instead of sending it empty. Setting a field should never make its key vanish from the update. A null given to any setter should end up as the same empty value a fresh instance holds.

The class exists to be turned into the JSON body of a service-request update. Its no-argument constructor calls the full constructor with masks -1 and 1023. That blanks all 42 fields, so a new instance holds empty strings rather than nulls. The setters do not respect that choice. Each one, from setExpense through setSubStatus, assigns its argument directly, as in `this.owner = owner;`. A null argument therefore undoes the blanking for that field.

This matters because of how the program fills the object. The update screen creates an instance with `new UpdateServiceRequest()` and then calls fourteen setters. Several of them take values that can plausibly be missing: `activityItem.owner`, `activityItem.activityType`, the logged-in user name, and the text read from form fields. The instance then goes straight into a Retrofit `@Body` parameter. Gson's default behaviour is to skip null fields when it writes an object. So a null owner probably produces a body with no `ssOwner` key at all, while an empty owner produces `"ssOwner":""`. The server may well read a missing key differently from an empty one. The whole point of the mask defaults is to avoid that difference, and the setters quietly defeat it.

Here is a concrete case. Today, `new UpdateServiceRequest()` followed by `setOwner(null)` leaves `owner` null. `toString` shows `ssOwner=null`, and the JSON has no owner key. Compared with a fresh instance, `equals` returns false because `Intrinsics.areEqual(null, "")` is false. After the fix, the same two calls leave `owner` as "". `toString` shows `ssOwner=` followed by the next label, the key is written with an empty value, and the instance equals a fresh one. A second case shows the fix does no harm. `setSiteDistApprovalFlag("Y")` stores "Y" both before and after, because non-null values pass through untouched.

The doc comment above the setters is also wrong as it stands. It says a null passed to a setter "differs from "" under equals and hashCode". For equals that is true. For hashCode it is false. The hash chain uses `(x != null ? x.hashCode() : 0)`, and "".hashCode() is 0 as well, so null and "" contribute the same amount. The hashCode comments elsewhere already say this. Once setters can no longer store null, that sentence describes a situation that cannot arise through setters, so I rewrite it. The new text says the setters map null to "" and store everything else unchanged.

I want the normalisation in exactly one place. The alternative is fourteen inline ternaries. I add a private static helper next to the setters that returns its argument, or "" when the argument is null, and every setter stores the helper's result. This keeps each setter a single line in the existing style. It also means any setter added later has an obvious pattern to follow. The helper is private, so it adds nothing to the class's public surface. It uses only the standard library, so no new import is needed.

I considered changing the full constructor so that it also maps null to "" whatever the masks say. The constructor's contract is explicit and documented in several comments. A set mask bit blanks the field, a clear bit keeps the passed value, and passing 0 and 0 leaves every field null. Changing that would break a stated behaviour that other code may rely on when it builds instances directly. It would also make the masks partly pointless. The constructor stays as it is. The setters are the only path the update screen uses to inject possibly-null values after construction, so they are the right place for the fix.

Reflection is also left alone. When Gson reads a response into this type, it uses the no-argument constructor and then writes fields directly. A JSON null then still becomes a Java null. That is deserialisation faithfully reporting what arrived, and it is a different concern from callers building an outgoing request.

Three comments have to follow the behaviour. The file header says only some fields have setters and the rest are filled through the constructor or reflection. I extend it to say that the setters replace null with an empty string, so a field set through them always reaches the JSON body. The doc comment on the no-argument constructor says an instance never holds null "unless a setter or reflection puts one there". That is no longer true of setters. It becomes a statement that the setters preserve the empty default, and that only the full constructor with a clear mask bit, or reflection, can introduce null. The setter block comment is rewritten as described above.

Nothing a caller relies on today changes for non-null input. Setter names and signatures stay identical, and every call on the update screen still compiles. The `@SerializedName` keys, the field order, and the shapes of equals, hashCode and toString are untouched. The only observable differences come from passing null to a setter. The field now reads "" in `toString`, compares equal to "" in `equals`, and is written to JSON as an empty string instead of being omitted. The hash value is identical either way. The task asks for exactly these differences.

There are some edge cases. Passing "" stays "". Passing whitespace stays whitespace, because the helper does not trim, and trimming would be a separate decision about form input. A setter called twice with a value and then null ends with "", not with the earlier value. It is a plain overwrite, just as before, only with null read as empty. Fields without setters, such as `closedFlag` or `srLat`, keep whatever the constructor gave them. For an instance from the no-argument constructor that is already "".

A test should pin down several things. Fourteen setters each called with null must produce an instance equal to a fresh `new UpdateServiceRequest()`. Its `toString` must contain no `=null` for those keys. Gson with default settings must write all fourteen keys with empty values. A second test should confirm that non-null values, for example "Y" for the approval flag, appear unchanged in both `toString` and the JSON. A third should check that the full constructor with masks 0 and 0 and all-null arguments still yields null fields. That guards the constructor contract I deliberately leave alone.

The six places in the file are the header comment, the no-argument constructor's doc comment, the setter block comment with the first eight setters, the `siteDist` pair, the `srId`/`srNumber` pair, and the `status`/`subStatus` pair followed by the new helper. Every one of them serves the same purpose: a value set through the public setters never turns back into a missing key.

@@ -3,9 +3,10 @@
  * through Gson's SerializedName annotations. The no-arg constructor delegates to the full
  * constructor with masks that blank every field, so an instance made with it starts with 42 empty
  * strings rather than nulls. The full constructor takes each value from its argument unless its
- * mask bit is set. Only some fields have setters; the rest can be filled through the constructor
- * or by reflection, for example when Gson reads JSON. equals, hashCode and toString all walk the
- * same 42 fields in declaration order.
+ * mask bit is set. Only some fields have setters, and they store an empty string in place of
+ * null, so a field set through them is always written into the JSON body; the rest can be filled
+ * through the constructor or by reflection, for example when Gson reads JSON. equals, hashCode
+ * and toString all walk the same 42 fields in declaration order.
  */
 package app.asset;
 
@@ -165,8 +166,9 @@
     private String requestFor;
 
     /**
-     * Gives all 42 fields the empty string so that a new instance never holds null unless a setter
-     * or reflection puts one there.
+     * Gives all 42 fields the empty string so that a new instance never holds null. The setters
+     * keep it that way, so only the full constructor with a clear mask bit, or reflection, can put
+     * a null there.
      */
     public UpdateServiceRequest() {
         // Mask -1 has all 32 bits set, blanking the first 32 fields, and 1023 sets bits 0 through
@@ -275,39 +277,40 @@
     }
 
     /**
-     * Setters exist only for a subset of fields and store the argument as is; a null passed here
-     * replaces the "" default and then differs from "" under equals and hashCode.
+     * Setters exist only for a subset of fields. They store a non-null argument as is and store
+     * the empty string for a null one, so the "" default from the no-arg constructor is never
+     * undone and the field's key is never dropped from the JSON body.
      */
     public final void setExpense(String expense) {
-        this.expense = expense;
+        this.expense = emptyIfNull(expense);
     }
 
     public final void setJobWorkCost(String jobWorkCost) {
-        this.jobWorkCost = jobWorkCost;
+        this.jobWorkCost = emptyIfNull(jobWorkCost);
     }
 
     public final void setOwner(String owner) {
-        this.owner = owner;
+        this.owner = emptyIfNull(owner);
     }
 
     public final void setRejReason(String rejReason) {
-        this.rejReason = rejReason;
+        this.rejReason = emptyIfNull(rejReason);
     }
 
     public final void setReplacementReason(String replacementReason) {
-        this.replacementReason = replacementReason;
+        this.replacementReason = emptyIfNull(replacementReason);
     }
 
     public final void setRequestFor(String requestFor) {
-        this.requestFor = requestFor;
+        this.requestFor = emptyIfNull(requestFor);
     }
 
     public final void setRequestedBy(String requestedBy) {
-        this.requestedBy = requestedBy;
+        this.requestedBy = emptyIfNull(requestedBy);
     }
 
     public final void setRewindingCost(String rewindingCost) {
-        this.rewindingCost = rewindingCost;
+        this.rewindingCost = emptyIfNull(rewindingCost);
     }
 
     /**
@@ -315,11 +318,11 @@
      * never changes the other.
      */
     public final void setSiteDist(String siteDist) {
-        this.siteDist = siteDist;
+        this.siteDist = emptyIfNull(siteDist);
     }
 
     public final void setSiteDistApprovalFlag(String siteDistApprovalFlag) {
-        this.siteDistApprovalFlag = siteDistApprovalFlag;
+        this.siteDistApprovalFlag = emptyIfNull(siteDistApprovalFlag);
     }
 
     /**
@@ -327,11 +330,11 @@
      * other.
      */
     public final void setSrId(String srId) {
-        this.srId = srId;
+        this.srId = emptyIfNull(srId);
     }
 
     public final void setSrNumber(String srNumber) {
-        this.srNumber = srNumber;
+        this.srNumber = emptyIfNull(srNumber);
     }
 
     /**
@@ -339,11 +342,20 @@
      * is accepted.
      */
     public final void setStatus(String status) {
-        this.status = status;
+        this.status = emptyIfNull(status);
     }
 
     public final void setSubStatus(String subStatus) {
-        this.subStatus = subStatus;
+        this.subStatus = emptyIfNull(subStatus);
+    }
+
+    /**
+     * Turns a null coming into a setter into the empty string the no-arg constructor uses. Gson,
+     * unless told to serialize nulls, leaves null fields out of the body, while "" is still
+     * written under its key.
+     */
+    private static String emptyIfNull(String value) {
+        return value != null ? value : "";
     }
 
     /**
